When sending data or asking for status fails, the caller gets back only the error code. The status and battery arrays it passed in keep whatever they held before the call, often zeros. That reads as a printer with no problem bits set, right when something has gone wrong. The printer and battery status that the failure itself reports is thrown away. On a failed send or status request, those arrays should hold the status carried by the failure, so callers can tell why it failed, such as cover open or paper out. The return value must stay the same.

The wrapper has three methods that take caller-allocated arrays: `sendData(EpsonBuilderWrapper, int, int[])`, `sendData(Builder, int, int[], int[])` and `getStatus(int[], int[])`. Each one forwards to `print`. On success it returns 0, and on an `EposException` it returns `ex.getErrorStatus()`. The catch blocks read only the error status and do nothing else with the exception.

Failures are exactly when the printer status matters most. A send that times out or is refused usually fails because of the printer's state: cover open, paper end, offline. In the ePOS print library, the printer and battery status for a failed call are carried on the exception through `getPrinterStatus()` and `getBatteryStatus()`. As far as I can tell, the library does not write them into the out arrays when it throws. So today a caller that allocates `int[] status = new int[1]` gets a nonzero return, and `status[0]` is still 0 or a leftover value from an earlier call. Zero status bits look like a healthy printer, so the caller cannot explain the failure and may even act on stale data. This is a real loss of information, and it sits entirely in the catch blocks.

Here is a concrete case. A caller passes `status = {0}` and `battery = {0}` to `getStatus`, and the printer's cover is open, so the library throws. Today the method returns the exception's error status, and both arrays stay `{0}`. After the fix it returns the same error status, `status[0]` becomes `ex.getPrinterStatus()` and `battery[0]` becomes `ex.getBatteryStatus()`. Those values describe the open cover rather than claiming nothing is wrong. For the three-argument `sendData`, only `status[0]` changes on failure, because that overload has no battery array.

I want the fix inside the existing methods rather than as a new API, such as returning an object or adding overloads that expose the exception. Callers already read results out of these arrays on success, and some of them live on the native side. Filling the same arrays on failure is the least surprising contract: the arrays always reflect the last thing the library reported. The return value stays `ex.getErrorStatus()` in every case, and the success path does not change at all, so anything that checks for 0 behaves as before.

The copying logic is the same in three places, so I'll put it in one private static helper that takes the exception and the two arrays. Each catch then calls it before returning. The three-argument `sendData` passes `null` for the battery array. The helper has to accept null and zero-length arrays and skip them. On success the library would be the one indexing into them, and I don't want the failure path to turn an `EposException` into an `ArrayIndexOutOfBoundsException` or `NullPointerException` that escapes the catch. This check belongs to the copying step; it is not a general argument guard. A null array on the success path still fails the way it does today.

Only element 0 is written. The library returns a single status word and a single battery word, so there is nothing to spread across longer arrays. Any extra elements the caller allocated are left alone, just as they are on success.

`openPrinter`, `closePrinter` and the transaction methods take no status arrays, so they stay as they are. The event handlers are unrelated: they report status through the native callbacks and never touch these arrays.

Several comments become incomplete or wrong. The class header describes what the send and status methods return, and it should now also mention that a failure writes status into the arrays. The comment above the first `sendData` says values written into the status array are visible to the caller, so it should add that on failure the value comes from the exception. The comment on the raw-`Builder` overload describes both arrays as simply passed through. The `getStatus` comment says the caller reads "whatever getStatus wrote into them", which is no longer the whole story once the wrapper writes them on failure.

A test should cover both outcomes. On the success path, `getStatus` still returns 0 and leaves the arrays exactly as the library filled them; the existing test already expects 0 there. On the failure path, a stubbed `Print` throws an `EposException` with known printer and battery status. The test then checks that the return value equals the error status and that `status[0]` and `battery[0]` equal the exception's values. It should also call the three-argument `sendData` with a failing send, check that only `status[0]` changes, and check that a zero-length array passed on failure produces no extra exception.

One subtle point: if the library ever does partially fill the arrays before throwing, overwriting them with the exception's values is still right, because the exception's status is the final word on that failed call.

@@ -1,7 +1,10 @@
 /*
  * Owns one print session object. createPrint builds it once and registers this wrapper as the
  * receiver for all fourteen printer events. The open, transaction, send and status methods forward
- * to it and return 0 or the EposException error status. Each event handler forwards to one of two
+ * to it and return 0 or the EposException error status. When sendData or getStatus fails, the
+ * printer and battery status carried by the exception are copied into the caller's arrays, so
+ * they describe the failure instead of keeping whatever they held before. Each event handler
+ * forwards to one of two
  * native methods: status change and battery status change carry a number and go to
  * onPrintStatusEventNative, while all others go to onPrintEventNative with a fixed event name. A
  * createPrint overload must run before any forwarding method, since those dereference print.
@@ -186,10 +189,12 @@
             // getBuilder returns null if createBuilder never succeeded on that wrapper. A null
             // EpsonBuilderWrapper throws NullPointerException here, outside the catch. The status
             // array is passed by reference, so values written into it are visible to the caller.
+            // On failure the printer status carried by the exception is written there instead.
             print.sendData(builder.getBuilder(), timeout, status);
 
             return 0;
         } catch (EposException ex) {
+            copyExceptionStatus(ex, status, null);
             return ex.getErrorStatus();
         }
     }
@@ -198,11 +203,12 @@
         try {
             // Unlike the overload above, this takes a raw Builder, such as one from
             // EpsonBuilderWrapper.getBuilder, and also passes the battery array through by
-            // reference.
+            // reference. On failure both arrays receive the status carried by the exception.
             print.sendData(builder, timeout, status, battery);
 
             return 0;
         } catch (EposException ex) {
+            copyExceptionStatus(ex, status, battery);
             return ex.getErrorStatus();
         }
     }
@@ -210,12 +216,27 @@
     public int getStatus(int[] status, int[] battery) {
         try {
             // status and battery are arrays the caller allocates and this method hands through as
-            // is; the caller reads whatever getStatus wrote into them.
+            // is; on success the caller reads whatever getStatus wrote into them, and on failure
+            // the status carried by the exception is copied into them.
             print.getStatus(status, battery);
 
             return 0;
         } catch (EposException ex) {
-            return ex.getErrorStatus();
+            copyExceptionStatus(ex, status, battery);
+            return ex.getErrorStatus();
+        }
+    }
+
+    /**
+     * Copies the printer and battery status carried by a failed call into the caller's arrays.
+     * Either array may be null or empty, in which case it is left alone.
+     */
+    private static void copyExceptionStatus(EposException ex, int[] status, int[] battery) {
+        if (status != null && status.length > 0) {
+            status[0] = ex.getPrinterStatus();
+        }
+        if (battery != null && battery.length > 0) {
+            battery[0] = ex.getBatteryStatus();
         }
     }
 
